Most variants of ComposableDispatchLambda can only be built through the general constructor. It takes three ints and three Objects, so a swapped mask or a misplaced argument compiles and only goes wrong when the composable is invoked again. Variants 0 to 25 and 28 need a construction path where the compiler checks the argument types and the caller never supplies the variant number. A variant number that matches no composable should also fail with a clear IllegalStateException on invoke, instead of being treated as a past order card. Existing constructors must keep working as they do now.

The weak point is the general constructor. Its parameters alternate int and Object: changedFlags, first, defaultFlags, second, variant, third. Its own comment admits that mixing up the ints still compiles but misroutes the call or breaks the casts in invoke. The same comment says variants 0 to 25 and 28 have no other way in, so 27 of the 30 variants rely on every caller remembering the order, the number and the slot layout.

Take variant 28 as an example. Its branch casts first to LandingPageServices$Model, second to Function1 and third to MutableState, then passes a mask built from changed | 1. A correct general call for a changed mask of 6 and a defaults mask of 0 is 6, model, 0, callback, 28, state. If the caller exchanges the first and fifth arguments, the object is built with variant 6 and changedFlags 28. Nothing complains at that point, and invoke later goes to the branch for 6 instead of the landing page one.

With a typed entry for variant 28, the caller passes the model, the Function1, the MutableState, then 6 and 0. The number 28 is written inside this class, so the stored object always has variant 28, changedFlags 6 and defaultFlags 0. On invoke the branch computes 6 | 1, which is 7, and hands that to updateChangedFlags as it does today. Putting the state where the callback belongs no longer compiles.

The second weakness is the end of the switch. The last branch is labelled default, and its comment says it handles variant 29 and every value outside 0 to 28. An object built with variant 390, say because a mask landed in that position, is therefore treated as a past order card. If second holds a Function1, the cast to Modifier fails with a ClassCastException that says nothing about the variant. If the slots happen to hold a Modifier, a PastOrderCardView$Model and a Function1, the card is composed and the wrong number goes unnoticed.

I want 29 to be an explicit case and everything else to throw. For 390 the result becomes an IllegalStateException reading "Unknown composable variant 390", raised before any slot is cast. For 29 the body stays the same: the same Modifier, model and Function1 go to PastOrderCardView, with the mask from changed | 1 and the stored defaults, and Unit comes back.

I considered checking the range in the general constructor instead. That would point more directly at the faulty caller, but it would also throw during the first composition, where such an object does no harm today unless it is invoked. It would also write the highest number down a second time, so a new variant would need both a case and a wider bound. With the check in the switch, the list of cases stays the only definition of what is valid.

For the typed path I prefer named static factories to more constructors. The class already has three typed constructors, and one more per variant is possible, but the summary card variants show the trouble: two of them take a SummaryCardView.Model and a Modifier and differ only in whether the third argument is a Function1 or a Float. A literal null in that position would make an overloaded constructor ambiguous. Names also let a reader see which view is meant without looking up a number.

Checking the slot classes at run time inside the general constructor is another option, and I reject it. It would need a second table of types beside the casts in invoke, and it would cost instanceof checks each time an instance is built, which probably happens whenever one of these composables runs. Typed parameters give the same protection at compile time for nothing more than a static call.

Each factory takes the target's arguments in slot order, first then second then third, followed by changedFlags and defaultFlags. That matches the trailing order of the typed constructor for variant 29. The factory then delegates to the general constructor, so there is still one place where those variants fill the fields. I add none for 26, 27 and 29, since their constructors already fix the variant and type the arguments.

There are limits I accept. The two masks are both ints, so a caller can still exchange those two with each other, and wrapping them in a type would allocate for no other benefit. Nulls are also let through: a null reference passes every cast in invoke today, and a factory that rejected it would be stricter than the path it replaces. For the compact summary card I keep the boxed Float as the parameter type, for the same reason.

The general constructor has to stay public with its current order, because other code probably builds most of these objects with it, and passing 29 to it explicitly must still reach the past order card. The only behaviour an existing caller can notice is the exception for a number outside 0 to 29. Moving call sites over to the factories can happen separately and one at a time, since both routes produce the same field values.

Several comments become false and have to follow the code. The general constructor's comment says 27 variants can only be built there, the one on the variant field counts only the typed constructors, the comment on the variant 29 constructor mentions the default branch, and the one in case 28 says the variant has no typed constructor. The comment above the last branch describes the catch-all itself. The file header should also mention both the factories and the rejection of unknown numbers.

The main risk is a wrong number or slot inside a factory, because the call to the general constructor is exactly as unchecked as before; it just happens once per variant. Each factory therefore has to be compared with its case in invoke, especially the pairs that share a model type, such as the ecommerce and flight order views or the two chat bubbles. There the Companion type is what tells the variants apart, and a swapped number would fail only on the cast.

Tests should pin down the field values every factory produces: the variant number, the identity of the three slot objects, and distinct masks such as 6 and 2, so that an exchange of the two shows. One test should build variant 390 through the general constructor and expect the IllegalStateException with the number in its message from invoke, and another should do the same with -1. A last check that variant 29 still reaches PastOrderCardView, from both the typed and the general constructor, probably needs a Compose test environment.

@@ -4,7 +4,9 @@
  * the variant; two int masks are stored beside them. invoke receives the Composer and an int from
  * its caller, casts the slots and calls the target. Variants 0 to 25 forward both masks and the
  * caller's int to a helper and return its result, while 26 to 29 compute an updated changed mask
- * themselves, call the composable directly and return Unit.
+ * themselves, call the composable directly and return Unit. Any other variant is rejected by
+ * invoke. The static factories and the typed constructors fix the variant and let the compiler
+ * check the slot types, so prefer them to the general constructor.
  */
 package com.lannotix.phoenix.widgets;
 
@@ -37,8 +39,8 @@
 // Recompose callback shared by many composables; the variant picks the target and how the stored arguments are cast.
 public final class ComposableDispatchLambda implements Function2 {
     /**
-     * Fixed at construction: the general constructor takes it as a parameter, and each of the
-     * three typed constructors hard-codes it.
+     * Fixed at construction: the general constructor takes it as a parameter, while the three
+     * typed constructors and the static factories hard-code it. Only 0 to 29 are valid.
      */
     public final int variant;
 
@@ -75,8 +77,8 @@
     /**
      * Parameter order is changedFlags, first, defaultFlags, second, variant, third, which differs
      * from the field order. Both masks and the variant are ints, so mixing them up still compiles
-     * but misroutes the call or breaks the casts in invoke. Variants 0 to 25 and 28 can only be
-     * built through this constructor.
+     * but misroutes the call or breaks the casts in invoke. Prefer the static factories, which
+     * cover variants 0 to 25 and 28, or the typed constructors for 26, 27 and 29.
      */
     public ComposableDispatchLambda(int changedFlags, Object first, int defaultFlags, Object second, int variant, Object third) {
         this.variant = variant;
@@ -88,7 +90,7 @@
     }
 
     /**
-     * Fixes variant 29, so invoke reaches the default branch and calls PastOrderCardView; second
+     * Fixes variant 29, so invoke reaches the last case and calls PastOrderCardView; second
      * takes the Modifier and third the Function1.
      */
     public ComposableDispatchLambda(Modifier second, PastOrderCardView$Model first, Function1 third, int changedFlags, int defaultFlags) {
@@ -124,6 +126,199 @@
         this.changedFlags = changedFlags;
         this.third = third;
         this.defaultFlags = defaultFlags;
+    }
+
+    // Typed factories for the variants without a typed constructor. Each takes the target's
+    // arguments in slot order (first, second, third), then changedFlags and defaultFlags. The
+    // number passed on must match the case in invoke that casts the slots to the same types.
+
+    /**
+     * Variant 0: HeroBannerView with its own Model.
+     */
+    public static ComposableDispatchLambda heroBanner(HeroBannerView.Companion companion, Modifier modifier, HeroBannerView.Model model, int changedFlags, int defaultFlags) {
+        return new ComposableDispatchLambda(changedFlags, companion, defaultFlags, modifier, 0, model);
+    }
+
+    /**
+     * Variant 1: ItemListView with its own Model.
+     */
+    public static ComposableDispatchLambda itemList(ItemListView.Companion companion, Modifier modifier, ItemListView.Model model, int changedFlags, int defaultFlags) {
+        return new ComposableDispatchLambda(changedFlags, companion, defaultFlags, modifier, 1, model);
+    }
+
+    /**
+     * Variant 2: MembershipCardView with its own Model.
+     */
+    public static ComposableDispatchLambda membershipCard(MembershipCardView.Companion companion, Modifier modifier, MembershipCardView.Model model, int changedFlags, int defaultFlags) {
+        return new ComposableDispatchLambda(changedFlags, companion, defaultFlags, modifier, 2, model);
+    }
+
+    /**
+     * Variant 3: OrderEcommerceCardView; shares OrderCardData with variant 5.
+     */
+    public static ComposableDispatchLambda orderEcommerceCard(OrderEcommerceCardView.Companion companion, Modifier modifier, OrderCardData model, int changedFlags, int defaultFlags) {
+        return new ComposableDispatchLambda(changedFlags, companion, defaultFlags, modifier, 3, model);
+    }
+
+    /**
+     * Variant 4: OrderEcommerceView; shares OrderData with variant 6.
+     */
+    public static ComposableDispatchLambda orderEcommerce(OrderEcommerceView.Companion companion, Modifier modifier, OrderData model, int changedFlags, int defaultFlags) {
+        return new ComposableDispatchLambda(changedFlags, companion, defaultFlags, modifier, 4, model);
+    }
+
+    /**
+     * Variant 5: OrderFlightCardView; shares OrderCardData with variant 3.
+     */
+    public static ComposableDispatchLambda orderFlightCard(OrderFlightCardView.Companion companion, Modifier modifier, OrderCardData model, int changedFlags, int defaultFlags) {
+        return new ComposableDispatchLambda(changedFlags, companion, defaultFlags, modifier, 5, model);
+    }
+
+    /**
+     * Variant 6: OrderFlightView; shares OrderData with variant 4.
+     */
+    public static ComposableDispatchLambda orderFlight(OrderFlightView.Companion companion, Modifier modifier, OrderData model, int changedFlags, int defaultFlags) {
+        return new ComposableDispatchLambda(changedFlags, companion, defaultFlags, modifier, 6, model);
+    }
+
+    /**
+     * Variant 7: PermissionView with PermissionData.
+     */
+    public static ComposableDispatchLambda permission(PermissionView.Companion companion, Modifier modifier, PermissionData model, int changedFlags, int defaultFlags) {
+        return new ComposableDispatchLambda(changedFlags, companion, defaultFlags, modifier, 7, model);
+    }
+
+    /**
+     * Variant 8: ProductCardView with a ProductCardItem.
+     */
+    public static ComposableDispatchLambda productCard(ProductCardView.Companion companion, Modifier modifier, ProductCardItem model, int changedFlags, int defaultFlags) {
+        return new ComposableDispatchLambda(changedFlags, companion, defaultFlags, modifier, 8, model);
+    }
+
+    /**
+     * Variant 9: ProductRideCardView with a ProductRide.
+     */
+    public static ComposableDispatchLambda productRideCard(ProductRideCardView.Companion companion, Modifier modifier, ProductRide model, int changedFlags, int defaultFlags) {
+        return new ComposableDispatchLambda(changedFlags, companion, defaultFlags, modifier, 9, model);
+    }
+
+    /**
+     * Variant 10: RecipientChatBubbleView; shares ChatBubbleModel with variant 14.
+     */
+    public static ComposableDispatchLambda recipientChatBubble(RecipientChatBubbleView.Companion companion, Modifier modifier, ChatBubbleModel model, int changedFlags, int defaultFlags) {
+        return new ComposableDispatchLambda(changedFlags, companion, defaultFlags, modifier, 10, model);
+    }
+
+    /**
+     * Variant 11: SearchBookingView with its own Model.
+     */
+    public static ComposableDispatchLambda searchBooking(SearchBookingView.Companion companion, Modifier modifier, SearchBookingView.Model model, int changedFlags, int defaultFlags) {
+        return new ComposableDispatchLambda(changedFlags, companion, defaultFlags, modifier, 11, model);
+    }
+
+    /**
+     * Variant 12: SegmentedProgressBarGroupView, which takes two callbacks and no Modifier.
+     */
+    public static ComposableDispatchLambda segmentedProgressBarGroup(SegmentedProgressBarGroupView.Model model, Function1 second, Function0 third, int changedFlags, int defaultFlags) {
+        return new ComposableDispatchLambda(changedFlags, model, defaultFlags, second, 12, third);
+    }
+
+    /**
+     * Variant 13: SelectionView with its own Model.
+     */
+    public static ComposableDispatchLambda selection(SelectionView.Companion companion, Modifier modifier, SelectionView.Model model, int changedFlags, int defaultFlags) {
+        return new ComposableDispatchLambda(changedFlags, companion, defaultFlags, modifier, 13, model);
+    }
+
+    /**
+     * Variant 14: SenderChatBubbleView; shares ChatBubbleModel with variant 10.
+     */
+    public static ComposableDispatchLambda senderChatBubble(SenderChatBubbleView.Companion companion, Modifier modifier, ChatBubbleModel model, int changedFlags, int defaultFlags) {
+        return new ComposableDispatchLambda(changedFlags, companion, defaultFlags, modifier, 14, model);
+    }
+
+    /**
+     * Variant 15: ServicesGroupView, which takes a callback and a state and no Modifier.
+     */
+    public static ComposableDispatchLambda servicesGroup(ServicesGroupView.Model model, Function1 second, MutableState third, int changedFlags, int defaultFlags) {
+        return new ComposableDispatchLambda(changedFlags, model, defaultFlags, second, 15, third);
+    }
+
+    /**
+     * Variant 16: ShortcutView with ShortcutData.
+     */
+    public static ComposableDispatchLambda shortcut(ShortcutView.Companion companion, Modifier modifier, ShortcutData model, int changedFlags, int defaultFlags) {
+        return new ComposableDispatchLambda(changedFlags, companion, defaultFlags, modifier, 16, model);
+    }
+
+    /**
+     * Variant 17: StepView with its own Model.
+     */
+    public static ComposableDispatchLambda step(StepView.Companion companion, Modifier modifier, StepView.Model model, int changedFlags, int defaultFlags) {
+        return new ComposableDispatchLambda(changedFlags, companion, defaultFlags, modifier, 17, model);
+    }
+
+    /**
+     * Variant 18: SubscriptionView with its own Model.
+     */
+    public static ComposableDispatchLambda subscription(SubscriptionView.Companion companion, Modifier modifier, SubscriptionView.Model model, int changedFlags, int defaultFlags) {
+        return new ComposableDispatchLambda(changedFlags, companion, defaultFlags, modifier, 18, model);
+    }
+
+    /**
+     * Variant 19: the detail part of SummaryCardView; the data goes first and the Style last.
+     */
+    public static ComposableDispatchLambda summaryDetail(SummaryCardView.Detail detail, Modifier modifier, SummaryCardView.Style style, int changedFlags, int defaultFlags) {
+        return new ComposableDispatchLambda(changedFlags, detail, defaultFlags, modifier, 19, style);
+    }
+
+    /**
+     * Variant 20: the full SummaryCardView, with a callback in the third slot.
+     */
+    public static ComposableDispatchLambda summaryCard(SummaryCardView.Model model, Modifier modifier, Function1 third, int changedFlags, int defaultFlags) {
+        return new ComposableDispatchLambda(changedFlags, model, defaultFlags, modifier, 20, third);
+    }
+
+    /**
+     * Variant 21: the compact SummaryCardView. The Float stays boxed because the slot may be null.
+     */
+    public static ComposableDispatchLambda compactCard(SummaryCardView.Model model, Modifier modifier, Float third, int changedFlags, int defaultFlags) {
+        return new ComposableDispatchLambda(changedFlags, model, defaultFlags, modifier, 21, third);
+    }
+
+    /**
+     * Variant 22: TileCardView with TileCardData.
+     */
+    public static ComposableDispatchLambda tileCard(TileCardView.Companion companion, Modifier modifier, TileCardData model, int changedFlags, int defaultFlags) {
+        return new ComposableDispatchLambda(changedFlags, companion, defaultFlags, modifier, 22, model);
+    }
+
+    /**
+     * Variant 23: TileView with a TilesModel.
+     */
+    public static ComposableDispatchLambda tile(TileView.Companion companion, Modifier modifier, TilesModel model, int changedFlags, int defaultFlags) {
+        return new ComposableDispatchLambda(changedFlags, companion, defaultFlags, modifier, 23, model);
+    }
+
+    /**
+     * Variant 24: UserProfileView with its own Model.
+     */
+    public static ComposableDispatchLambda userProfile(UserProfileView.Companion companion, Modifier modifier, UserProfileView.Model model, int changedFlags, int defaultFlags) {
+        return new ComposableDispatchLambda(changedFlags, companion, defaultFlags, modifier, 24, model);
+    }
+
+    /**
+     * Variant 25: WalletInfoVerificationView with WalletVerificationData.
+     */
+    public static ComposableDispatchLambda walletInfoVerification(WalletInfoVerificationView.Companion companion, Modifier modifier, WalletVerificationData model, int changedFlags, int defaultFlags) {
+        return new ComposableDispatchLambda(changedFlags, companion, defaultFlags, modifier, 25, model);
+    }
+
+    /**
+     * Variant 28: LandingPageServicesView, with the same slot layout as variant 15.
+     */
+    public static ComposableDispatchLambda landingPageServices(LandingPageServices$Model model, Function1 second, MutableState third, int changedFlags, int defaultFlags) {
+        return new ComposableDispatchLambda(changedFlags, model, defaultFlags, second, 28, third);
     }
 
     @Override
@@ -389,13 +584,11 @@
                 // followed by defaultFlags.
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                 // first must be a LandingPageServices$Model, second the Function1 and third the
-                // MutableState; this variant has no typed constructor.
+                // MutableState; the landingPageServices factory enforces these types.
                 LandingPageServicesKt.LandingPageServicesView((LandingPageServices$Model) first, (Function1) second, (MutableState) third, composer, updateChangedFlags, this.defaultFlags);
                 return Unit.INSTANCE;
             }
-            // Reached for variant 29 and for any other value outside 0 to 28, so every such value
-            // casts the slots as PastOrderCardView expects.
-            default: {
+            case 29: {
                 Composer composer = (Composer) p1;
                 ((Integer) p2).intValue();
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
@@ -405,6 +598,10 @@
                 PastOrderCardViewKt.PastOrderCardView(modifier, (PastOrderCardView$Model) first, (Function1) third, composer, updateChangedFlags, this.defaultFlags);
                 return Unit.INSTANCE;
             }
+            // Only the general constructor can store such a value, typically when a mask was
+            // passed in the variant position.
+            default:
+                throw new IllegalStateException("Unknown composable variant " + variant);
         }
     }
 }
